The dialog for creating a notebook in a workspace accepts a blank name: tapping Create with nothing typed, or only spaces, still asks for a notebook with an empty name. Create should be unavailable until the field holds at least one character that isn't whitespace, and should become unavailable again if the name is cleared. People then can't ask for a nameless notebook by accident.

The dialog in `buildDialog` takes whatever is in the name field. The positive button's listener sends `WorkspaceDetailEvent.CreateNotebook(name.text.toString().trim(), false)` without looking at the result of the trim, and the comment above it admits that the text is sent even when it is empty. The field starts empty each time the dialog is built, so a single early tap on Create is enough to send a blank name. What the model then does with it still has to be checked; probably it either makes a notebook with no usable name or fails later, and neither helps the user.

I want the button itself to reflect whether there is a name. The obvious alternative is a check inside the positive listener that skips the event for a blank name. However, `AlertDialog` dismisses itself after a button tap whatever the listener does, so the dialog would close with nothing created and no explanation. A message would need wording of its own, whereas a disabled button needs none and leaves the dialog open with the field ready for typing.

The timing needs care. `getButton` returns null until the dialog has been shown, so the initial disabling cannot happen straight after `create()`. I do it in an `OnShowListener`, and a `TextWatcher` repeats the same check after every change to the field. Both go through one local function, so the opening state and later states follow the same rule, and its safe call covers a text change that arrives before the button exists. A plain watcher lives and dies with the field, while an Rx subscription would have to be disposed along with the dialog. One thing to check is that the base class does not install its own show listener on the returned dialog, because a dialog holds only one; I think that is unlikely.

The rule has to agree with the trim in the listener. `isNotBlank()` and Kotlin's `trim()` share the same definition of whitespace, so an enabled button always means a non-empty trimmed name. With three spaces in the field, Create today sends `CreateNotebook("", false)`; with the new check the button is disabled and no event is sent. With "  Trip  " the button is enabled and the event is `CreateNotebook("Trip", false)`, exactly as today. The listener, the title, the hint and the cancel button stay as they are, but the comment about empty text becomes false and has to be rewritten.

A test should show the dialog and find Create disabled at once, which pins down the show listener. It should then type spaces and see the button stay disabled, type "Trip" and see it enabled, and clear the field and see it disabled again. A last case should tap Create with "  Trip  " in the field and expect one event carrying the trimmed name, so that the new condition does not disturb the normal path.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -200,9 +202,9 @@
             return super.buildDialog(id)
         }
         // A new, empty name field is made each time the dialog is built. Create sends the trimmed
-        // text even when it is empty.
+        // text, and is enabled only while that text is not empty.
         val name = EditText(mActivity).apply { setHint(R.string.workspace_notebook_name) }
-        return AlertDialog.Builder(mActivity)
+        val dialog = AlertDialog.Builder(mActivity)
             .setTitle(R.string.workspace_new_notebook)
             .setView(name)
             .setPositiveButton(R.string.create) { _, _ ->
@@ -210,6 +212,24 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        // getButton returns null until the dialog has been shown.
+        fun updateCreateButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = name.text.isNotBlank()
+        }
+
+        // The show listener sets the button's first state; the watcher follows the typing.
+        dialog.setOnShowListener { updateCreateButton() }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+        return dialog
     }
 
     private fun render(newState: WorkspaceDetailState) {
